When several downloads finish together, the summary notification ignores which apps it covers. It shows the same title and description for any list, so the user cannot tell which apps are ready, and a tap always opens the downloaded apps, even when every app in the list is an update. Expanding the summary should show up to five app names, in list order, plus a count of any that do not fit. If all the apps are updates, a tap should open the updates page. Mixed and empty lists should keep today's destination, and an empty list should look unchanged.

The branch on apps.size == 1 separates two very different levels of detail. One app gets its own notification, and the header comment says that it carries the app's icon and name and a deep link chosen by isUpdate. Every other list goes to the else branch, which builds the summary from two fixed strings and never reads apps. The names and the isUpdate flags are available at that point, but nothing in the branch uses them.

That has two consequences for the user. The first is that the summary says updates have been downloaded without saying for which apps, so the only way to find out is to open it. The second is the destination: the branch calls createPendingIntent(isUpdate = false) unconditionally, so a summary made up entirely of updates opens the downloaded-apps link, although the same apps announced one at a time would each open the updates link.

Take a list of two apps named Notes and Radio, both with isUpdate = true. Under the present code the user sees the generic title and description, expanding the notification reveals no names, and a tap opens the downloaded-apps link. Under the new code the collapsed notification has the same title and description, the expanded one lists Notes and then Radio, and a tap opens the updates link, because every element satisfies isUpdate.

For the names I use NotificationCompat.InboxStyle, which is meant for a short list of strings and belongs to the class the file already builds with, so no import is needed. The alternative is to put the names into the title or the description. Both of those come from string resources, and changing what they accept would mean touching resources and probably their translations. A comma-separated content text would also be cut off after a few names. With a style, the collapsed text stays as it is and the names appear when the user expands the notification. In the expanded view the list takes the place of the description, while the title remains, which seems the right trade because the title already says what happened.

InboxStyle is documented for up to five strings, so I cap the list at five and keep that number in a named constant. Silently dropping the rest would be misleading, because the user would take the five names for the complete set. The remainder therefore goes into the summary text of the style as a plus sign and a number. This form needs no words, so it requires no new string resource and no plural handling.

A list of seven apps shows how the cap works. take(MAX_SUMMARY_APP_NAMES) yields the first five names, hiddenCount is 7 - 5 = 2, and the summary text becomes "+2". With exactly five apps hiddenCount is 0, the condition hiddenCount > 0 is false, and no count is set. With two apps hiddenCount is -3, so the same condition also protects the short lists from a nonsensical negative number.

The names keep the order in which the caller supplies the apps. Sorting them here would impose an order that nobody asks for, and the caller probably already has a meaningful one. I also do not merge equal names: two different apps may share a name, and collapsing them would make the visible names plus the count disagree with the size of the list.

The empty list needs care in both halves of the change. It reaches the else branch today and still posts the generic summary, and I want to keep that, since whether such a call should post anything is a separate question. An InboxStyle without lines would give an expanded view that has lost the description and gained nothing, so the style helper returns null for an empty list, and setStyle accepts null as no style.

The second trap with the empty list is all, which returns true when there are no elements. Written as apps.all { it.isUpdate } alone, the condition would send an empty summary to the updates link, whereas today it opens the downloaded apps. I therefore require isNotEmpty as well. A mixed list, for example one app with isUpdate = true and one with false, gives false from all and keeps the downloaded-apps link. That is the safer destination there, because the updates page would probably not account for the app that is not an update.

I move the construction of the summary into its own function, so that showDownloadedNotifications only decides the tag and which notification to post. The notify call with id 2 stays where it is, and so does the null tag, so a newer summary still replaces the older one. The builder settings I carry over are the same channel id, small icon, strings, priority and auto-cancel. I leave the constructor alone, because JalnoTroComponent2 creates this use case with appContext as its first argument and should not have to change.

The updates link brings one dependency with it. createPendingIntent casts generateAppsUpdatesDeeplinkUriUseCase to UpdatesDeeplinkUseCaseImpl when isUpdate is true, and until now the summary never reached that cast. With another implementation injected, an all-updates summary would now fail and be logged instead of being posted, exactly as the comment above the cast already describes for the true case. I accept that, because single updates already rely on the same cast, but I extend the comment so that the wider reach is written down.

The meaning of the isUpdate parameter also widens from one app to everything the notification covers, so its KDoc should say so. The sharing of PendingIntents described there remains harmless. With request code 0 and the same URI, an all-updates summary and a single update resolve to one PendingIntent, and both want precisely the same destination. FLAG_UPDATE_CURRENT therefore has nothing conflicting to overwrite. The header comment and the comment about the empty list need rewording too, since the summary is no longer generic for every list.

A test should pin down the boundaries rather than the common case only. For the names, that means two apps with both names in order, five apps with no count, and six apps with five names and "+1". For the destination, it means an all-updates list, a mixed list, a list without any update, and an empty list, where only the first opens the updates link. The empty list should also be checked for having no style, because that is what keeps its appearance the same as it is today.

@@ -2,7 +2,8 @@
  * Posts one notification telling the user that downloaded app updates are ready. postNotifications
  * ensures the channel exists and returns early without the notification permission. It then builds
  * either a per-app notification, with the app's icon and name and a deep link chosen by isUpdate,
- * or a generic summary. The result is posted under id 2, and tapping it opens MainActivity with a
+ * or a summary, which lists the app names when expanded and opens the updates link only if every
+ * app in it is an update. The result is posted under id 2, and tapping it opens MainActivity with a
  * deep-link URI as the intent data.
  */
 package ru.jalnotro.common.domain.usecase.notification
@@ -56,7 +57,7 @@
         val tag: String?
         val notification: Notification
         // Only a list of exactly one app gets a personalized notification; an empty list falls
-        // into the else branch and still posts the generic summary.
+        // into the else branch and still posts the summary, which then has no names to list.
         if (apps.size == 1) {
             val app = apps.first()
             // A single app's notification is tagged with the app's id
@@ -67,20 +68,47 @@
             // the previous one. Single-app notifications, tagged by app id, stay alongside it and
             // alongside each other.
             tag = null
-            notification = NotificationCompat.Builder(context, "7423ab35-60a0-4d0c-9db2-ded6dcd9a8c2").apply {
-                setSmallIcon(R.drawable.ic_notification)
-                setContentTitle(context.getString(R.string.common_notification_new_updates_downloaded_title))
-                setContentText(context.getString(R.string.common_notification_new_updates_downloaded_description))
-                setPriority(NotificationCompat.PRIORITY_HIGH)
-                // isUpdate = false makes a tap on the summary open the downloaded-apps link rather
-                // than the updates link.
-                setContentIntent(createPendingIntent(isUpdate = false))
-                setAutoCancel(true)
-            }.build()
+            notification = getSummaryNotification(apps)
         }
         // Id 2 keeps these separate from the new-updates notification (null tag, id 1), so
         // cancelling that one leaves these in place.
         NotificationManagerCompat.from(context).notify(tag, 2, notification)
+    }
+
+    private fun getSummaryNotification(apps: List<DownloadUpdateInfo>): Notification {
+        // The updates link suits the summary only when every app in it is an update. A mixed list
+        // opens the downloaded-apps link, and so does an empty one, for which all() alone would
+        // return true.
+        val onlyUpdates = apps.isNotEmpty() && apps.all { it.isUpdate }
+        return NotificationCompat.Builder(context, "7423ab35-60a0-4d0c-9db2-ded6dcd9a8c2").apply {
+            setSmallIcon(R.drawable.ic_notification)
+            setContentTitle(context.getString(R.string.common_notification_new_updates_downloaded_title))
+            setContentText(context.getString(R.string.common_notification_new_updates_downloaded_description))
+            setStyle(createAppNamesStyle(apps))
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setContentIntent(createPendingIntent(onlyUpdates))
+            setAutoCancel(true)
+        }.build()
+    }
+
+    /**
+     * Builds the expanded view of the summary: one line per app name, in the order of the list.
+     * Names beyond MAX_SUMMARY_APP_NAMES are not shown but counted, as in "+2".
+     */
+    private fun createAppNamesStyle(apps: List<DownloadUpdateInfo>): NotificationCompat.Style? {
+        // A style without lines would only hide the description in the expanded view, so an empty
+        // list gets no style at all.
+        if (apps.isEmpty()) return null
+        val style = NotificationCompat.InboxStyle()
+        apps.take(MAX_SUMMARY_APP_NAMES).forEach { app ->
+            style.addLine(app.appName)
+        }
+        val hiddenCount = apps.size - MAX_SUMMARY_APP_NAMES
+        if (hiddenCount > 0) {
+            // A bare number needs no translation.
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     @SuppressLint("InlinedApi")
@@ -110,6 +138,9 @@
      * Because the request code is always 0, every notification that carries the same URI shares
      * one PendingIntent. FLAG_UPDATE_CURRENT updates that shared PendingIntent in place, and
      * FLAG_IMMUTABLE prevents senders from changing it.
+     *
+     * @param isUpdate true if everything the notification covers is an update, which opens the
+     * updates link; false opens the downloaded-apps link.
      */
     private fun createPendingIntent(isUpdate: Boolean): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
@@ -118,7 +149,8 @@
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         // Reaching buildUpdatesDeeplinkUri requires the injected instance to be
         // UpdatesDeeplinkUseCaseImpl. Any other implementation makes the cast throw, and
-        // postNotifications logs that failure.
+        // postNotifications logs that failure. This applies to a single update and to a summary
+        // that consists only of updates.
         intent.data = if (isUpdate) {
             (generateAppsUpdatesDeeplinkUriUseCase as UpdatesDeeplinkUseCaseImpl).buildUpdatesDeeplinkUri()
         } else {
@@ -139,4 +171,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    private companion object {
+        // InboxStyle is documented for lists of up to 5 strings.
+        const val MAX_SUMMARY_APP_NAMES = 5
+    }
 }
